The punch result list puts the current user's own results first only within each loaded page. When more pages load, an own result from a later page ends up below other people's results from earlier pages, so users have to scroll to find it. Screens that want the plain order of the response cannot have it either.

Let a screen choose between today's placement, own results ahead of everything loaded, and the order received. Choosing "ahead of everything" should also rearrange results already loaded; the other choices apply to results loaded afterwards. Screens that choose nothing must behave as today.

I start with what groupResults does today. It splits the results it is given into myselfResult and otherResult, then adds the first group and after it the second, both to punchResultList and, as expanded rows from buildResultItems, to items. Both additions go to the tail of the lists. The split therefore only covers the results of one call, and the comment in the method says as much.

That is fine for a single page and awkward for several. appendResults passes each further page to groupResults, so the list becomes a series of small groupings: own results of page one, others of page one, own results of page two, others of page two. The header comment speaks of the user's own results being placed first, and that holds only until the second page arrives.

Take a first page [A(other), B(own)] and a second page [C(other), D(own)]. After the first call, punchResultList is [B, A]. After the append it is [B, A, D, C], so D sits below A although both B and D belong to the user. With own results kept on top of the whole list, the outcome is [B, D, A, C]. With the received order it is [A, B, C, D], which the present code cannot produce at all.

I do not want to change the default. PunchCardResultFragment feeds the adapter through setResults and appendResults, and somebody may be content with rows that never move once they are loaded. So this becomes a choice with three values, OwnResultPlacement, where PAGE_TOP is exactly what happens now. A Boolean would cover only two of the three orders, and two Booleans would allow a combination that means nothing.

The choice goes in through a setter next to setReceiptStatus, because the adapter already takes its optional settings that way. The fragment constructs the adapter directly, and a setter leaves that call untouched. The enum is nested in the adapter, since it describes nothing beyond this list.

For AS_LISTED, groupResults hands the whole page to the adding step without splitting it. That step is the same for every group: skip an empty group, add the bare results to punchResultList, and add the expanded rows to items. I pull it out as addResults so that the three cases share it. It takes an ArrayList, because that is what buildResultItems receives today, and its parameter type may be that narrow. For the same reason the unsplit page is copied into an ArrayList first.

AS_LISTED makes one buildResultItems call for a mixed page where today there are two. The second argument stays 10. It is probably a limit per result rather than per call, in which case nothing else changes, but that should be checked in the helper.

For LIST_TOP there are two obvious approaches. One remembers how many rows belong to own results and inserts new ones at that index. I distrust the stored count: CommentCallback holds the adapter and probably inserts or removes comment rows in items, and the count would then be stale without any sign of it. The other approach derives the order from the lists themselves after each append. It costs a pass over the loaded rows, but appendResults ends with notifyDataSetChanged and redraws everything anyway.

I therefore add moveOwnResultsToListTop, a stable partition of both lists. punchResultList is easy, because every entry is a bare result whose sender, if present, can be compared. items is harder, because comment rows lie between the results and do not say who owns the result they belong to. The walk remembers whether the last PunchResult or PunchResultWrapper row was the user's own, and every following row takes the same side. This relies on buildResultItems starting each result with one of those two row types. That is probably so, since comments follow their result on screen, but it is worth confirming.

Rebuilding items from punchResultList with buildResultItems would avoid that assumption. However, it could lose rows that were put into items after loading, such as a comment the user has just written, and it would expand every loaded result again on each append. Moving the existing row objects keeps whatever is in the list at that moment.

The marker strings need care. Markers in front of the first result, such as the header, must stay in front, and an end marker must stay behind all rows. I take the leading strings first, then separate any later strings from the result rows and put them back last. With one row per result, [header, B, A, D, C] becomes [header, B, D, A, C]. The call sits in appendResults ahead of the hasMore handling, so the end marker is still moved to the tail afterwards, just as it is today.

If the user has no results among the loaded ones, or all of them are the user's, there is nothing to move and the method returns before touching either list. The test for an own result has to be identical in the grouping and in the partition, so it becomes isOwnResult with the present rule: a present sender whose id equals Myself's userId. A result with a null sender still counts as somebody else's.

Next is a change of placement while results are on screen. For LIST_TOP the setter rearranges at once and redraws, because otherwise the promise would be broken until the next append. The other two placements cannot be rebuilt from the loaded lists, as the received order is already lost once a page has been grouped. They leave the loaded rows alone and apply to results added later, and the setter's comment says so. Setting the same value again does nothing.

A first load needs no extra step for LIST_TOP. A single page that has been split already has the user's results on top, so only the append path and the setter call the move. Four comments become inaccurate and have to follow: the header comment on ordering, the one on appendResults that promises the new page always comes after the existing rows, and the two at groupResults on where own results go.

Tests should load the two pages above under each placement and compare punchResultList with [B, A, D, C], [B, D, A, C] and [A, B, C, D]. One of them should include comment rows under D and check that they travel with D in items, with the header first and the end marker last. Another should switch to LIST_TOP after both pages are loaded and expect [B, D, A, C] without a further load. A result with a null sender belongs in the set as well, and it should stay among the others.

@@ -1,8 +1,9 @@
 /*
  * Turns paged punch result responses into one flat row list: an optional header marker, the
- * results with the current user's own placed first and expanded into rows by
+ * results expanded into rows by
  * PunchResultListHelper.buildResultItems, an empty marker when a response has no results, and an
- * end marker once no more pages remain. setResults rebuilds that list from nothing, while
+ * end marker once no more pages remain. The current user's own results lead each page by default;
+ * OwnResultPlacement offers other orders. setResults rebuilds that list from nothing, while
  * appendResults adds to it, and both redraw the whole list. The items, punchResultList, hasMore,
  * showEmpty and resultList state comes from PunchCardAdapter. getItemViewType maps each row's
  * class or marker string to a view type, which onCreateViewHolder and onBindViewHolder both use to
@@ -59,6 +60,10 @@
      * status shows on the next bind, for example after setCounts or setResults.
      */
     private var receiptStatus = PunchReceipt.PunchReceiptStatus.UnPunch
+    /**
+     * Where the current user's own results go among the loaded ones.
+     */
+    private var ownResultPlacement = OwnResultPlacement.PAGE_TOP
 
     /**
      * Holders receive this listener when they are created, so a later call reaches only holders
@@ -70,6 +75,22 @@
 
     fun setActionListener(actionListener: ItemActionListener<PunchResult>?) {
         this.actionListener = actionListener
+    }
+
+    /**
+     * LIST_TOP also rearranges and redraws the results already loaded. The other placements leave
+     * loaded rows where they are, because the order they were received in is no longer known, and
+     * apply to results added afterwards.
+     */
+    fun setOwnResultPlacement(placement: OwnResultPlacement) {
+        if (placement == ownResultPlacement) {
+            return
+        }
+        this.ownResultPlacement = placement
+        if (placement == OwnResultPlacement.LIST_TOP) {
+            moveOwnResultsToListTop()
+            notifyDataSetChanged()
+        }
     }
 
     fun setReceiptStatus(status: PunchReceipt.PunchReceiptStatus) {
@@ -118,13 +139,17 @@
     }
 
     /**
-     * Keeps existing rows and adds the new page after them.
+     * Keeps existing rows and adds the new page after them. With LIST_TOP, the page's own results
+     * then move up behind the own results loaded earlier.
      */
     fun appendResults(punchResultListResponse: PunchResultListResponse) {
         resultList = punchResultListResponse
         val results = punchResultListResponse.resultViews
         if (!results.isNullOrEmpty()) {
             groupResults(results)
+            if (ownResultPlacement == OwnResultPlacement.LIST_TOP) {
+                moveOwnResultsToListTop()
+            }
         }
         hasMore = punchResultListResponse.isHasMore
         if (!hasMore) {
@@ -136,31 +161,77 @@
         notifyDataSetChanged()
     }
 
-    // Own results are listed before everyone else's
+    // Own results are listed before everyone else's, unless AS_LISTED keeps the page as it is
     private fun groupResults(results: List<PunchResult>) {
-        // A result counts as the user's own only when its sender is present and the sender id
-        // equals Myself's userId; a null sender goes with the others. Order inside each group is
-        // kept. For a page [A(other), B(own), C(other)], punchResultList gets [B, A, C]. Grouping
-        // applies per call, so own results on a later page still follow the earlier page's rows.
+        if (ownResultPlacement == OwnResultPlacement.AS_LISTED) {
+            addResults(ArrayList(results))
+            return
+        }
+        // Order inside each group is kept. For a page [A(other), B(own), C(other)],
+        // punchResultList gets [B, A, C]. Grouping applies per call, so own results on a later
+        // page follow the earlier page's rows until moveOwnResultsToListTop runs.
         val myselfResult = arrayListOf<PunchResult>()
         val otherResult = arrayListOf<PunchResult>()
         for (r in results) {
-            if (r.sender != null && Myself.get().userId == r.sender.id) {
+            if (isOwnResult(r)) {
                 myselfResult.add(r)
             } else {
                 otherResult.add(r)
             }
         }
-        if (myselfResult.isNotEmpty()) {
-            punchResultList.addAll(myselfResult)
-            // punchResultList receives the bare results, while items receives the expanded rows
-            // from buildResultItems.
-            items.addAll(PunchResultListHelper.buildResultItems(myselfResult, 10))
-        }
-        if (otherResult.isNotEmpty()) {
-            punchResultList.addAll(otherResult)
-            items.addAll(PunchResultListHelper.buildResultItems(otherResult, 10))
-        }
+        addResults(myselfResult)
+        addResults(otherResult)
+    }
+
+    private fun addResults(results: ArrayList<PunchResult>) {
+        if (results.isEmpty()) {
+            return
+        }
+        // punchResultList receives the bare results, while items receives the expanded rows from
+        // buildResultItems.
+        punchResultList.addAll(results)
+        items.addAll(PunchResultListHelper.buildResultItems(results, 10))
+    }
+
+    /**
+     * A result counts as the user's own only when its sender is present and the sender id equals
+     * Myself's userId; a null sender goes with the others.
+     */
+    private fun isOwnResult(result: PunchResult): Boolean {
+        return result.sender != null && Myself.get().userId == result.sender.id
+    }
+
+    /**
+     * Moves own results and their rows ahead of everyone else's and keeps the order inside each
+     * group: [B(own), A(other), D(own), C(other)] becomes [B, D, A, C].
+     */
+    private fun moveOwnResultsToListTop() {
+        val (ownResults, otherResults) = punchResultList.partition { isOwnResult(it) }
+        if (ownResults.isEmpty() || otherResults.isEmpty()) {
+            return
+        }
+        punchResultList.clear()
+        punchResultList.addAll(ownResults)
+        punchResultList.addAll(otherResults)
+
+        // Markers before the first result stay in front; any later marker goes behind all rows.
+        val leadingMarkers = items.takeWhile { it is String }
+        val (trailingMarkers, resultRows) = items.drop(leadingMarkers.size).partition { it is String }
+        // Comment rows do not tell whose result they belong to, so they follow the result row
+        // above them.
+        var inOwnResult = false
+        val (ownRows, otherRows) = resultRows.partition { row ->
+            when (row) {
+                is PunchResult -> inOwnResult = isOwnResult(row)
+                is PunchResultWrapper -> inOwnResult = isOwnResult(row.punchResult)
+            }
+            inOwnResult
+        }
+        items.clear()
+        items.addAll(leadingMarkers)
+        items.addAll(ownRows)
+        items.addAll(otherRows)
+        items.addAll(trailingMarkers)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -225,6 +296,26 @@
         }
     }
 
+    /**
+     * Position of the current user's own results in the list.
+     */
+    enum class OwnResultPlacement {
+        /**
+         * Own results lead the page they were loaded with.
+         */
+        PAGE_TOP,
+
+        /**
+         * Own results lead the whole list, whichever page they came with.
+         */
+        LIST_TOP,
+
+        /**
+         * Results keep the order of the response.
+         */
+        AS_LISTED
+    }
+
     companion object {
         /**
          * RecyclerView reuses holders by view type, so every value here must differ from the
